The monthly Grehanila row has a CELL13 column, but callers have no way to get its value: the lookup fills a Panchang only as far as CELL12 and silently leaves the last cell out. Let callers obtain that cell for a given month and year, so a screen can show the complete row. The existing lookup must keep returning what it does now.

The lookup takes the first matching row and hands its columns to Panchang setters, from MONTH_ID into setDayName and CELL1 into setTithi up to setMasa. The comment above that mapping says "CELL7 onward", which reads as if every remaining cell were covered. Counting the setters, setMasa takes CELL12, so CELL13 has no destination and its value is lost once the cursor is closed. I want to make that value reachable and have the comment say plainly where the mapping stops.

The obvious alternative is one more setter call on the Panchang. The setters here are already borrowed for cells that have nothing to do with their names, and whether Panchang has a free one would have to be checked. Filling another field could also surprise code that reads the object today. A separate static method, getCell13, with the same context, month and Year parameters leaves the existing result alone. The price is that a caller who needs both opens the database twice, which I accept for a single-row read.

Suppose the database for Year "2024" has a row for month 5 whose CELL13 holds "7 8". Today getGrehanila(context, 5, "2024") returns a Panchang in which "7 8" appears nowhere. It still does so afterwards, while getCell13(context, 5, "2024") returns "7 8". For month 13, assuming no such row, moveToFirst is false and getCell13 returns null.

Null also comes back when the column itself is NULL or when the query throws, in which case the exception is logged. Callers therefore cannot tell these cases apart, and the method comment says so. A failure to open the database lies outside the try and reaches the caller. The cursor, database and helper are closed on every path once the try is entered. A test should pin down a filled cell, a missing month and a NULL column, and check that the Panchang for the same month is unchanged.

@@ -14,6 +14,27 @@
 import com.renvofen.mmc.toast.Panchang;
 
 public final class GrehanilaQuery {
+
+// Returns CELL13 of the month's row, which getGrehanila does not copy into its Panchang.
+// Null means that the month has no row, the cell is NULL or the query failed.
+public static String getCell13(Context context,int month,String Year){
+		NamedDatabaseHelper dbHelp = new NamedDatabaseHelper(context, Year+".db");
+		SQLiteDatabase db = dbHelp.getReadableDatabase();
+		Cursor crData=null;
+		try {
+			crData = db.rawQuery("SELECT CELL13 FROM GREHANILA_TABLE WHERE MONTH_ID = "+ month, null);
+			return crData.moveToFirst() ? crData.getString(0) : null;
+		} catch(Exception e) {
+			Log.e("Error in Grehanila..", "Grehanilla CELL13 Error", e);
+			return null;
+		} finally {
+			if(crData != null) {
+				crData.close();
+			}
+			db.close();
+			dbHelp.close();
+		}
+	}
 	
 public static Panchang getGrehanila(Context context,int month,String Year){
 		
@@ -29,7 +50,8 @@
 			 System.out.println(sql+".......LENGTH..GREHANILA..."+crData.getCount());
 			 // Only the first matching row is used. Columns go to setters in SELECT order:
 			 // MONTH_ID to setDayName, CELL1 to CELL6 to setTithi through setSunrise, CENTRE_CELL
-			 // to setSunset, then CELL7 onward to setMoonrise through setMasa.
+			 // to setSunset, then CELL7 to CELL12 to setMoonrise through setMasa. CELL13 goes to
+			 // no setter; getCell13 returns it.
 			 if (crData.moveToFirst()) {
 				 panchang.setDayName(crData.getString(crData.getColumnIndex("MONTH_ID")));
 				 panchang.setTithi(crData.getString(crData.getColumnIndex("CELL1")));
